The publish button's rings stop for good once the view leaves its window. Detaching cancels both ring animations, which leaves each ring frozen wherever it happened to be, half grown and half faded. Nothing starts them again if the same view is attached once more, for example when a parent removes it and adds it back. The button then shows two stuck outlines instead of the pulsing effect.

When the view comes back to a window, the rings should pulse again from the start, with the second ring still trailing the first by the usual delay.

Today the first ring's AnimatorSet is built and started inside initViews, during construction. The second ring is built and started by an anonymous Runnable that mHandler posts with a 550 ms delay. onDetachedFromWindow removes every pending callback, cancels mRing1 and, if the post ever ran, cancels mRing2. There is no onAttachedToWindow at all, so the view has exactly one chance to animate in its life.

Cancelling an ObjectAnimator leaves its target property at whatever value it had at that moment. Suppose the view detaches while mBorder1 sits at a scale of about 0.8 and an alpha of about 0.75. Under the present lines it stays at 0.8 and 0.75 after a reattach, indefinitely. If the detach happens within 550 ms of construction, the post is dropped, mRing2 stays null, and the second ring never appears even after the view returns. Under the new lines, a reattach starts mRing1 again, so mBorder1 jumps back to the start of its cycle at a scale of 0.6 and an alpha of 1. The second ring follows 550 ms later.

One option is to move all the ring setup into onAttachedToWindow and drop the construction-time start. That changes when the first cycle begins, and it also changes the class's stated contract that the first ring starts during construction. It would also mean moving most of initViews around. I prefer to leave the first attach exactly as it is and only act on a reattach. A boolean, mRingsStopped, is set in onDetachedFromWindow and checked in onAttachedToWindow, so the very first attach does nothing new and cannot start mRing1 twice.

To repost the second ring I need the Runnable again. Instead of duplicating its body, I keep the anonymous class where it is but store it in a field, mStartRing2, and post that field. The same object can then be posted from onAttachedToWindow. Each run still builds a fresh AnimatorSet and assigns it to mRing2. The previous set was already cancelled on detach, so replacing the reference is harmless. mRing1, however, is simply started again, since an AnimatorSet can be restarted after cancel().

The frozen second ring needs care. Between the reattach and the delayed post, mBorder2 would otherwise show its stuck alpha for 550 ms. I set its alpha to 0 before reposting, so it stays invisible until its animation begins again at alpha 1. I use alpha rather than visibility because I don't know whether the layout hides it as INVISIBLE or GONE, and forcing one of them could shift the layout. If the second ring never started, its alpha going to 0 changes nothing that can be seen.

The edge cases are repeated detach and attach cycles, and a detach that lands inside the 550 ms window after a reattach. In both, removeCallbacksAndMessages(null) still drops the pending post, the cancels still run, and the flag is set again, so the next attach restarts cleanly. The null check on mRing2 in onDetachedFromWindow still matters for the case where the post has never run. All of this runs on the main thread, like the existing handler use, so the flag needs no synchronisation.

Several comments become untrue and need mending. The class header says only that detaching cancels both sets. The mHandler comment says everything stops as the screen closes. The mRing2 comment says the post never happens after an early detach. The detach comment says the second ring then never starts. Each gets reworded to mention the restart. The click handling and the ring parameters stay as they are.

A test should attach a view, detach it and attach it again. It should then check that mRing1 is running, that mBorder2 has alpha 0 until the delayed post fires, and that mRing2 is a new running set after 550 ms. A second case should detach within 550 ms of construction, reattach, and confirm the second ring still starts. A third should confirm that the first attach does not restart mRing1.

@@ -2,7 +2,8 @@
  * Publish button with two rings behind it that grow and fade in a loop, offset by 550 ms. The
  * first ring's animation starts during construction, and the second is started by a delayed post
  * on mHandler. A click asks the server to prepare a publish and opens ReleaseDynamicActivity only
- * on success. onDetachedFromWindow drops the pending post and cancels both animation sets.
+ * on success. onDetachedFromWindow drops the pending post and cancels both animation sets; if the
+ * view is attached again, onAttachedToWindow restarts the first ring and reposts the second.
  */
 package com.peldatra.lianaishu.view;
 
@@ -33,15 +34,23 @@
     View mBorder2;
     /**
      * The delayed start of the second ring and the rings' animations, all stopped when the view
-     * leaves its window as its screen closes.
+     * leaves its window and started again if the view is attached once more.
      */
     Handler mHandler = new Handler();
     /**
      * mRing1 is set during construction; mRing2 stays null until the delayed post runs, which
-     * never happens if the view detaches first.
+     * never happens if the view detaches first and is not attached again.
      */
     AnimatorSet mRing1;
     AnimatorSet mRing2;
+    /**
+     * Builds and starts the second ring; kept so it can be posted again after a reattach.
+     */
+    Runnable mStartRing2;
+    /**
+     * Set when detaching cancels the rings, so the next attach knows to start them again.
+     */
+    boolean mRingsStopped;
 
     public PublishDynamicButtonView(Context context) {
         super(context);
@@ -92,7 +101,7 @@
 
         // The Handler was created on the constructing thread, so this runnable runs there 550 ms
         // later.
-        mHandler.postDelayed(new Runnable() {
+        mStartRing2 = new Runnable() {
             @Override
             public void run() {
                 AnimatorSet animatorSet = new AnimatorSet();
@@ -110,7 +119,8 @@
                 animatorSet.start();
                 mBorder2.setVisibility(VISIBLE);
             }
-        }, 550);
+        };
+        mHandler.postDelayed(mStartRing2, 550);
 
         findViewById(R.id.button).setOnClickListener(new OnClickListener() {
             @Override
@@ -133,15 +143,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The rings already run from construction, so only a view that was detached before needs
+        // them started again, with the second ring again 550 ms behind the first.
+        if (mRingsStopped) {
+            mRingsStopped = false;
+            mRing1.start();
+            // Cancelling left the second ring frozen mid-fade; hide it until its animation restarts.
+            mBorder2.setAlpha(0f);
+            mHandler.postDelayed(mStartRing2, 550);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Passing null removes every pending callback, so detaching within 550 ms stops the second
-        // ring from ever starting.
+        // ring from starting until the view is attached again.
         mHandler.removeCallbacksAndMessages(null);
         mRing1.cancel();
         // The null check covers the case where the delayed post never ran.
         if (mRing2 != null) {
             mRing2.cancel();
         }
+        mRingsStopped = true;
         super.onDetachedFromWindow();
     }
 }
